Eye-scan availability is a bare yes/no today. When it says no, nothing tells the settings screen or the login flow whether the build or device cannot do eye scan at all, whether the app-wide eye-verify setting is off, or whether eye scan works but the current profile never enrolled. Callers have to rebuild that logic from separate flags. The disabled variant also swallows enrollment requests without calling either outcome, so a caller waiting on the result waits forever. Eye scan should report why it is unusable, and enrolling on an unsupported build should report failure.

Right now `isAvailable` is final and returns `isSupported() && MfmApp.getUserSettings().eyeverifyEnabled`. The two conditions are joined by `&&`, so callers get one boolean. A false result can mean the build constant or the SDK-level check rules eye scan out, or it can mean the user switched off the app-wide setting. The per-profile flag is a third, separate fact. `isEnabledFor(userProfile)` reads it, but the public contract does not combine it with the other two.

The program shows what this costs. The login helper checks `eyeScanAuth.isAvailable() && accountInfo.eyeverifyEnabled` in one branch and `eyeScanAuth.isSupported() && profile.eyeverifyEnabled` in another. The settings screen calls `isAvailable()` on the injected instance. Each caller puts the pieces together by hand, and none of them can tell the user why the feature is missing. I want one place that answers "what is stopping eye scan" and gives the first obstacle it finds.

I will add a small public enum on the abstract class with four states: NOT_SUPPORTED, TURNED_OFF, NOT_ENROLLED and READY. They are listed from the most basic obstacle to none at all. I am choosing an enum rather than more boolean accessors because the states exclude one another and have a natural precedence. If a build is unsupported, whether the setting is on does not matter. An enum expresses that precedence directly. Several booleans would leave callers to apply it themselves.

There are two entry points. `getAvailability()` takes no profile. It checks `isSupported()` first, then the app-wide `eyeverifyEnabled` user setting, and returns NOT_SUPPORTED, TURNED_OFF or READY. `getAvailability(UserProfile)` starts from that result and only goes further when it is READY. In that case it returns NOT_ENROLLED unless the profile is enrolled. Both methods are final, for the same reason `isAvailable` is final: a subclass should change availability only by overriding `isSupported`, and the staging should not be reinterpreted.

`isAvailable` becomes `getAvailability() == Availability.READY`. The order of checks is the same as the current `&&` chain. `isSupported()` runs first, and the user settings are read only if it returns true. So the short-circuit and the result are unchanged for every caller, and the existing comment on `isAvailable` stays accurate. Building `isAvailable` on the new method, rather than keeping two copies of the condition, means the two can never disagree.

For the enrollment check in the profile overload, I call `isEnabledFor(userProfile)` instead of reading `userProfile.eyeverifyEnabled` directly. That method is where this class maps enrollment, and a subclass may override it. The SDK-backed subclass probably does, with something like `isAvailable() && profile.eyeverifyEnabled`, which is harmless here. A null profile counts as not enrolled. The login helper already guards `user != null` before reading the flag, so I expect null can reach this point. Returning NOT_ENROLLED is the honest answer, and it avoids a NullPointerException.

Two examples. On a build where `ResourceConstants.EYE_VERIFY` is false, `isAvailable()` is false both before and after the change. `getAvailability()` returns NOT_SUPPORTED, and so does `getAvailability(profile)` for any profile, even one whose flag is true. On a supported build with the app-wide setting on and a profile whose `eyeverifyEnabled` is false, `isAvailable()` stays true. `getAvailability()` returns READY and `getAvailability(profile)` returns NOT_ENROLLED. The settings screen could then offer enrollment instead of hiding the option. If the app-wide setting is off on that same build, both overloads return TURNED_OFF.

The other part of the problem is `DisabledEyeScanMethod.enroll`. Its body is empty, so neither `onSuccess` nor `onFailure` ever runs. Given how the `enroll(userId, onSuccess, onFailure)` signature is shaped, a caller probably continues its flow from one of those runnables, and that flow would simply stall. On this class `isSupported` is hard-wired to false, so enrollment can never succeed. The accurate outcome is failure. I will run `onFailure` immediately, guarded against null in case a caller passes no failure handler. `onSuccess` still never runs.

The failure runnable now runs synchronously, inside the `enroll` call. A caller that sets up state after calling `enroll` would see `onFailure` before that setup. The guard in callers means this path is probably rarely reached in practice, because they check availability first. Still, an immediate failure is better than silence, and callers need to know it comes back on the calling thread. I will say so in the method's javadoc.

`startAuthentication` on the disabled variant stays as it is. The callback type's methods are not part of this class's vocabulary, so I have no safe way to deliver a result through it. I will update its javadoc: authentication there still gets no result, and callers should check `getAvailability()` first, which reports NOT_SUPPORTED. The `isSupported` comment also needs to mention that `getAvailability` reports NOT_SUPPORTED, and the file header needs to say that the class reports why eye scan is unusable and that the disabled variant's enrollment reports failure rather than doing nothing.

I am leaving the callers alone in this change. They keep compiling and get the same answers from `isAvailable` and `isSupported`. Switching the login helper and settings screen over to the enum can come later. No stored format or setting changes: `setEnrolled` and `isEnabledFor` still touch only `eyeverifyEnabled`, and the user-settings flag is only read.

Tests should pin down the following. With the build check failing, `getAvailability` returns NOT_SUPPORTED no matter what the setting or profile says. With support and the setting off, it returns TURNED_OFF. With both on, it returns READY without a profile, NOT_ENROLLED for a null or unenrolled profile, and READY for an enrolled one. `isAvailable` equals `getAvailability() == READY` in every combination. For the disabled singleton, `enroll` runs `onFailure` exactly once, never runs `onSuccess`, and does not throw when `onFailure` is null.

@@ -1,8 +1,9 @@
 /*
  * Eye-scan variant of BiometricMethod: it maps enrollment to the profile's eyeverifyEnabled flag,
- * gates support on a build constant, and supplies the eye-scan texts and analytics names.
- * DisabledEyeScanMethod is an injectable singleton that reports itself unsupported and whose
- * capture and enrollment do nothing.
+ * gates support on a build constant, reports which obstacle (support, the app-wide setting or
+ * the profile's enrollment) keeps eye scan from being used, and supplies the eye-scan texts and
+ * analytics names. DisabledEyeScanMethod is an injectable singleton that reports itself
+ * unsupported, whose capture does nothing and whose enrollment reports failure at once.
  */
 package com.cylavel.mfm.biometric;
 
@@ -17,12 +18,42 @@
 
 public abstract class EyeScanMethod extends BiometricMethod {
 
+    /**
+     * Why eye scan can or cannot be used, ordered from the most fundamental obstacle down;
+     * only the first obstacle found is reported.
+     */
+    public enum Availability {
+        /** The build or the device has no eye-scan support. */
+        NOT_SUPPORTED,
+        /** Supported, but the app-wide eyeverifyEnabled user setting is off. */
+        TURNED_OFF,
+        /** Usable in general, but the given profile has not enrolled. */
+        NOT_ENROLLED,
+        /** Usable, and enrolled when a profile was given. */
+        READY
+    }
+
     @Override
     public final boolean isAvailable() {
         // Needs both build support and the app-wide eyeverifyEnabled user setting, which is
         // separate from the per-profile flag; being final, subclasses change availability only
         // through isSupported.
-        return isSupported() && MfmApp.getUserSettings().eyeverifyEnabled;
+        return getAvailability() == Availability.READY;
+    }
+
+    /**
+     * Reports the first obstacle to using eye scan without looking at any profile, so the
+     * result is NOT_SUPPORTED, TURNED_OFF or READY. The user settings are only read when
+     * isSupported is true.
+     */
+    public final Availability getAvailability() {
+        if (!isSupported()) {
+            return Availability.NOT_SUPPORTED;
+        }
+        if (!MfmApp.getUserSettings().eyeverifyEnabled) {
+            return Availability.TURNED_OFF;
+        }
+        return Availability.READY;
     }
 
     @Override
@@ -43,6 +74,20 @@
     @Override
     protected boolean isEnabledFor(UserProfile userProfile) {
         return userProfile.eyeverifyEnabled;
+    }
+
+    /**
+     * Like getAvailability, but when eye scan is otherwise usable also reports NOT_ENROLLED
+     * if the profile has not enrolled. A null profile counts as not enrolled.
+     */
+    public final Availability getAvailability(UserProfile userProfile) {
+        Availability availability = getAvailability();
+        if (availability != Availability.READY) {
+            return availability;
+        }
+        return userProfile != null && isEnabledFor(userProfile)
+                ? Availability.READY
+                : Availability.NOT_ENROLLED;
     }
 
     @Override
@@ -83,7 +128,8 @@
         }
 
         /**
-         * Never calls the callback, so an authentication started here gets no result.
+         * Never calls the callback, so an authentication started here gets no result; callers
+         * should check getAvailability first, which reports NOT_SUPPORTED for this method.
          */
         @Override
         protected void startAuthentication(String userId,
@@ -92,15 +138,23 @@
                                            BiometricCallback callback) {
         }
 
+        /**
+         * Eye scan is never supported here, so enrollment cannot succeed: onFailure runs at
+         * once, on the calling thread, and onSuccess never runs.
+         */
         @Override
         public void enroll(String userId,
                            Runnable onSuccess,
                            Runnable onFailure) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
 
         @Override
         public boolean isSupported() {
-            // Unsupported means isAvailable is false and BiometricManager reports DISABLED.
+            // Unsupported means isAvailable is false, getAvailability reports NOT_SUPPORTED
+            // and BiometricManager reports DISABLED.
             return false;
         }
     }
